Several hotline and service-location tests assert less than their comments promise, so some regressions would slip through.

- The back arrows are described as leading to a region's countries, the regions list and the areas list, but nothing checks which screen opens or what it lists.
- "Each centre shows its own addresses only" never checks that a row lacks the other centre's address.
- "No distance" is checked on the first centre only.
- After a refused permission, the empty-page check runs before any asynchronous load could finish.

Each of these claims should be checked by an assertion that can actually fail.

These tests drive real screens from the app's start, and their comments state behaviour the assertions are meant to pin. In several places the assertion is weaker than the comment, so the test would still pass if the app broke in exactly the way the comment rules out. The fix is to sharpen those checks. No existing check is dropped or relaxed.

First, the back navigation in `hotlinesByRegionThenCountry`. After tapping `imageView10` on the United Kingdom page, the test takes `Screens.next(uk)` as `countries` without looking at it, then taps back again and takes `regions`. A back arrow that reopened the countries screen without its region would go unnoticed. So would one that jumped straight to the regions, or opened some other list. If the reopened countries list were empty, `rows(countries)` would be `[]`. The present lines never call `rows` on it, so nothing fails there. The new lines assert that `countries` is `msi.com.msi_login.hot_line.hot_line3` and that it lists exactly `["Germany", "United Kingdom"]`, the same list the forward path showed. They also assert that the next back lands on `hot_line_2`. The later `tapRow(regions, "North America")` could only catch a wrong screen by accident, and it would report it as a missing row, which is misleading.

I considered also asserting that `uk.isFinishing()` after the back tap. The existing lines only show that back starts a new screen, not that it finishes the old one. The permission test says this only of the hotline screen, so I leave that out rather than guess.

Second, the service rows in `serviceLocationsOfMyCountryWithDistanceAndDetails`. The comment says each centre shows its own addresses only. The only check is that the Kaohsiung row ends with its own email and online form. Suppose the adapter shared one address list between rows. Then the Kaohsiung row could read "…電子郵件： service-tpe@… service-khh@…\nOnline form\n…" and `endsWith` would still hold. That is exactly the leak the comment excludes. I add three checks: the Kaohsiung row must not contain the Taipei email, the Taipei row must not contain the Kaohsiung email, and the Taipei row must not contain "Online form". The Taipei row ends with its email, and the row comment puts email last. So an online form appearing anywhere in the Taipei row would have come from the other centre. I match on the local part with "@" rather than repeating whole addresses. That is enough to tell the two centres apart.

Third, `serviceLocationsOfOtherAreas`. "Centres of an area picked from the list show no distance" is checked only on `centres.get(0)`. If Frankfurt showed no distance but London showed "641KM", the test passes today. The new loop asserts the absence of "KM" on every centre and uses the row as the failure message, in the same style as the Taiwan test. I keep the test to "KM". The metre form such as "675M" has no fixed English label I can match safely, and a loose pattern could hit addresses or opening hours.

The same test says the back arrow from an area's centres returns to the areas list, but again only reuses whatever `Screens.next` returns. I pull the five area names into a local `allAreas` and use it for the first check. After each back arrow, from Europe and from Oceania, I assert both that the screen is the Service package's `hot_line3` and that `rows(areas)` equals `allAreas`. If back reopened the areas screen with an empty or partial list, today's test fails only when `tapRow` misses a row, if it fails at all.

Fourth, the refusal in `withoutPermissionTheScreensAskAndARefusalShowsANotice`. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the test checks the toast and then immediately reads `txt` and expects "". The page text elsewhere arrives asynchronously, which is why `pageText` waits. So an immediate read of "" says nothing about whether a refused screen goes on to load its page. I run `Screens.idle(1000)` before the empty check, as the test already does after the grant.

I also assert that the refused screen starts nothing further: `getNextStartedActivity()` is null. The permission request intent has already been taken off the queue by the preceding assertion, so any remaining started activity would be a handover the comment says does not happen. This needs `assertNull`, so a static import joins the other JUnit asserts.

These additions should pass against correct behaviour. Each follows from something the test or its comments already state: the forward lists, the areas list, the row layout, and "the screen stays empty". The idle adds one second of looper time to the refusal branch only. The later `Screens.click(hotline, R.id.imageView10)` and `assertTrue(hotline.isFinishing())` still follow unchanged.

The comments that the sharper checks make incomplete are reworded, so they describe what is now asserted: the back-navigation comment in the region test, the addresses comment, the distance comment, and the areas-return comment. No helper changes signature, and nothing outside these tests relies on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,11 +222,16 @@
         assertTrue(text(uk).contains("United Kingdom"));
         assertTrue(pageText(uk).contains("+44 20 5550 0113"));
 
-        // Back from a country page and from a region's countries leads up to the regions again.
+        // Back from a country page leads to that same region's countries, and back from there
+        // leads up to the regions again. Each step is checked, so a back arrow that skips a level
+        // or reopens a list without its region fails here rather than at a later row lookup.
         Screens.click(uk, R.id.imageView10);
         Activity countries = Screens.next(uk);
+        assertEquals(msi.com.msi_login.hot_line.hot_line3.class, countries.getClass());
+        assertEquals(List.of("Germany", "United Kingdom"), rows(countries));
         Screens.click(countries, R.id.imageView10);
         regions = Screens.next(countries);
+        assertEquals(hot_line_2.class, regions.getClass());
         Activity northAmerica = tapRow(regions, "North America");
         // The region's countries are listed as the backend names them, so the United States
         // appears as "USA".
@@ -252,9 +258,13 @@
         // From this position the Taipei centre is 291 km away and shown in KM, while the Kaohsiung
         // centre is under a kilometre away and shown in metres, as "675M".
         assertTrue(kaohsiung, kaohsiung.contains("距離： 675M"));
-        // Each centre shows its own addresses only.
+        // Each centre shows its own addresses only: neither row carries the other centre's email,
+        // and the online form belongs to Kaohsiung alone.
         assertTrue(kaohsiung, kaohsiung.endsWith("電子郵件： service-khh@vendor.example\nOnline form\n"
                 + "https://www.vendor.example/service/form\n"));
+        assertFalse(kaohsiung, kaohsiung.contains("service-tpe@"));
+        assertFalse(taipei, taipei.contains("service-khh@"));
+        assertFalse(taipei, taipei.contains("Online form"));
     }
 
     @Test
@@ -270,23 +280,31 @@
         Screens.click(service, R.id.Go2);
         Activity areas = Screens.next(service);
         assertEquals(hot_line3.class, areas.getClass());
-        assertEquals(List.of("Central / South America", "Oceania", "Europe", "North America", "Asia"),
-                rows(areas));
+        // The full list of areas, in the order the screen shows it. Every return to this screen
+        // must show it again.
+        List<String> allAreas = List.of("Central / South America", "Oceania", "Europe", "North America", "Asia");
+        assertEquals(allAreas, rows(areas));
         Activity europe = tapRow(areas, "Europe");
         assertEquals(hot_line4_2.class, europe.getClass());
         List<String> centres = rows(europe);
         assertEquals(List.of("Frankfurt Service Center", "London Service Center"), titles(centres));
-        // Centres of an area picked from the list show no distance.
-        assertFalse(centres.get(0).contains("KM"));
-
-        // The back arrow from an area's centres returns to the areas list.
+        // Centres of an area picked from the list show no distance, on any of the rows.
+        for (String centre : centres) {
+            assertFalse(centre, centre.contains("KM"));
+        }
+
+        // The back arrow from an area's centres returns to the full areas list.
         Screens.click(europe, R.id.imageView10);
         areas = Screens.next(europe);
+        assertEquals(hot_line3.class, areas.getClass());
+        assertEquals(allAreas, rows(areas));
         // A centre whose email is no array is listed without addresses.
         Activity oceania = tapRow(areas, "Oceania");
         assertEquals(List.of("Sydney Service Center", "Auckland Repair Depot"), titles(rows(oceania)));
         Screens.click(oceania, R.id.imageView10);
         areas = Screens.next(oceania);
+        assertEquals(hot_line3.class, areas.getClass());
+        assertEquals(allAreas, rows(areas));
         assertEquals(List.of("Taipei Service Center", "Kaohsiung Service Center", "Tokyo Service Center"),
                 titles(rows(tapRow(areas, "Asia"))));
     }
@@ -319,7 +337,12 @@
         // callback directly with request code 1.
         hotline.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.Permissions), ShadowToast.getTextOfLatestToast());
+        // The page text would arrive asynchronously, so the emptiness is checked only after the
+        // looper has run for a second. Checked straight away, it would hold even if a refused
+        // screen went on to load its page. Nor may the refusal hand over to another screen.
+        Screens.idle(1000);
         assertEquals("", ((TextView) hotline.findViewById(R.id.txt)).getText().toString());
+        assertNull(shadowOf(hotline).getNextStartedActivity());
         assertFalse(hotline.isFinishing());
 
         // Service: granted at the prompt, the screen starts again and lists the centres.
